The shared Me tab helper can go on after a login while the home screen's banner pager is still empty, because its second wait takes an empty pager for a finished one. It should wait for real banner pages with their pictures, so no download is left pending in the tests that use it.

The helper waits twice for the banners. Before the login it asks for at least one child in the pager as well as pictures(ads), and the comment there says why: pictures is true for a pager with no children. After the login it asks only for the user name prefix and pictures(ads). So the second wait lacks the very guard that the first one declares necessary, although its comment promises that no picture load is still pending when the test goes on.

The gap matters if the pager is empty at that moment, for example because the home screen rebuilds its banners once it is resumed with the new Intent. I infer that this can happen; the home screen's own code would have to confirm it. Take a name label that already starts with kaoyou01 and a pager with zero children: today the loop in pictures has nothing to look at, the answer is true, and the helper taps the Me tab before any banner exists. With the new check pictures answers false, and the wait lasts until pages appear and each has its drawable. With three pages of which the last has no drawable, the answer is false both before and after.

I could repeat the child count in the second wait, but that leaves the trap in pictures for the next wait that someone writes. An empty pager has no pictures to show, so the honest answer belongs in pictures itself. The first wait can then drop its separate count and keeps its meaning: zero children still fail it, and filled pages still pass it. The comments that describe the empty case have to change along with it.

The signature stays, so calls to pictures still compile; only the answer for an empty pager differs. If the home screen ever showed no banners at all after a login, the helper would now keep waiting and presumably time out, which is the failure I want to see there. The helper is itself test code, so I add no separate test; the tests that go through it exercise both waits.

@@ -101,9 +101,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup();
 		HomePageActivity home = c.get();
 		final ViewGroup ads = (ViewGroup) home.findViewById(R.id.vp_home_ad);
-		// Both conditions are needed: pictures is true for a pager with no children, so without
-		// the child count this could pass before any page exists.
-		until(() -> ads.getChildCount() > 0 && pictures(ads));
+		// pictures is false for a pager with no children, so this cannot pass before any page
+		// exists.
+		until(() -> pictures(ads));
 		// Pausing and stopping home first lets the login screen take the foreground as it would on
 		// a device.
 		c.pause().stop();
@@ -113,7 +113,8 @@
 		c.restart().newIntent(TestSupport.started(null)).resume();
 		final TextView name = (TextView) home.findViewById(R.id.tv_info_username);
 		// The name prefix shows that the profile fetch after the login has finished; the banners
-		// are checked again so no picture load is still pending when the test goes on.
+		// are checked again, in case the resume rebuilds them, so that the pager has its pages and
+		// no picture load is still pending when the test goes on.
 		until(() -> name.getText().toString().startsWith(user) && pictures(ads));
 		home.findViewById(R.id.btn_main_info).performClick();
 		// Runs the looper briefly so the tab switch has finished before the caller taps anything
@@ -123,10 +124,13 @@
 	}
 
 	/**
-	 * Returns false as soon as one page has no drawable in its iv_guide image, and true for an
-	 * empty pager.
+	 * Returns true once the pager has at least one page and every page has a drawable in its
+	 * iv_guide image. An empty pager gives false, because its pages are still to come.
 	 */
 	static boolean pictures(ViewGroup pager) {
+		if (pager.getChildCount() == 0) {
+			return false;
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (((ImageView) pager.getChildAt(i).findViewById(R.id.iv_guide)).getDrawable() == null) {
 				return false;
